When the shared player is swapped for a new one, a failure while checking or stopping the old player means the old one is never released, though nothing refers to it any more. Its decoder and other native resources then linger until garbage collection. Replacing the player, through either getNewInstance or releaseMedia, should always attempt to release the old one, while still swallowing errors and leaving a fresh player.

Both getNewInstance and releaseMedia tear down the old player inside a single try: ask isPlaying, stop if it answers true, then release and null the field. MediaPlayer allows isPlaying and stop only in certain states, and either can throw IllegalStateException. When one does, control jumps to the catch, the trace is printed, and release is never reached. The field is then given a new MediaPlayer, so the last reference held here to the old one is gone. That object may still own a codec and a surface connection, and on devices with few decoders this can make the next playback fail for no obvious reason.

The cause is that a best-effort step, stopping, guards a mandatory one, releasing. Release doesn't need a successful stop before it, so I give each its own try in getNewInstance. Dropping the stop and calling release alone would also close the gap, but it changes the sequence for a healthy player, and I have no reason to touch that. A finally block would work too, yet release can itself throw and would need a nested catch to keep errors from reaching callers, which reads worse than two plain blocks.

releaseMedia carries the same teardown and the same creation of a replacement, differing only in that it returns nothing. Mending both copies separately would leave two places to drift apart, so I have it call getNewInstance and ignore the result. Its comment already says it does the same teardown and keeps the fresh player in the field, and that stays accurate. The comment on getNewInstance needs a few words saying that release is attempted even if stopping fails.

Take an old player whose isPlaying throws IllegalStateException. Today one trace is printed, release is called zero times, and a new player takes its place. Afterwards the same trace is printed, release is called once, and a new player takes its place. For a player that is playing normally, both versions call stop, then release, then build the replacement. If isPlaying returns false, stop is skipped and release still runs, as now. The one new visible effect is that when stopping and releasing both throw, two traces appear instead of one, because the second call is now actually made. The old object is still replaced in that case.

BCAdPlayerView calls getNewInstance as a bare statement, so it depends on the field being refilled rather than on the return value, and that holds. A test should put in a player whose isPlaying throws, call each of the two methods in turn, and check that release was called once, that no exception escapes, and that a different player is in place. A second case with stop throwing while isPlaying is true would pin down the other route to the same leak.

@@ -90,7 +90,8 @@
 
     /**
      * Stops and releases any existing player and always returns a fresh one; if stop or release
-     * throws, the error is printed and the old object is still replaced.
+     * throws, the error is printed and the old object is still replaced. Release is attempted even
+     * when stopping fails.
      */
     public static MediaPlayer getNewInstance() {
 
@@ -100,6 +101,12 @@
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Release has its own try block: the field is overwritten below, so a player skipped
+            // here would keep its native resources with nothing left to free them.
+            try {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
 
@@ -119,24 +126,7 @@
      * returning it, so isRelease reports false afterwards.
      */
     public static void releaseMedia() {
-
-        if (mMediaPlayer != null) {
-            try {
-
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setScreenOnWhilePlaying(true);;
+        getNewInstance();
     }
 
     /**
